Tapping an attach button throws away the current pick as far as posting is concerned, but the screen keeps showing it. Suppose a user picks a photo, then taps the video button and backs out of the picker. The photo preview stays on screen, yet the post button sends a plain text post. If there is no text, it does nothing. The photo is silently dropped.

The preview and the attachment that would actually be sent should always agree. Once the earlier pick is discarded, it should disappear from the screen too. Only the picker requests this screen launches should be able to set an attachment.

Each attach button's listener starts with mSelected.clear(), then sets isImage and opens the picker. That clear only touches the list of picked Uris. fileToUpload still points at the file from the earlier pick, and previewImage stays visible with the old image or video frame in it. If the picker is then cancelled, onActivityResult sees a non-OK result and leaves everything alone; if the permission is denied, the picker never opens. The post button checks for exactly one entry in mSelected and a non-null fileToUpload. With the list empty, it falls through to the text branch.

Take a concrete case. The user picks an image, so mSelected holds one Uri, fileToUpload is that image file, the preview is visible and isImage is true. Then they tap the video button and back out. Now mSelected is empty, isImage is false, fileToUpload still names the image, and the preview still shows it. Typing "hi" and tapping post calls createTextPost with "hi", and the picture the user is looking at is never uploaded. With empty text, the tap does nothing at all, while the screen suggests an image is ready to go. The data model and the UI have drifted apart. That is the bug.

One option is to stop clearing on tap and keep the earlier attachment when a pick is cancelled. But isImage has already flipped by then. A kept image would be sent through uploadVideo with a video/mp4 body and the "video" post type. Keeping the attachment would therefore also mean restoring the previous isImage. That is more state to juggle, and it changes the intended behaviour that a new tap starts a fresh pick. So I keep the clear-on-tap semantics and make the clear complete. Tapping either attach button drops the Uris, sets fileToUpload to null, empties the preview and hides it. Then whatever the screen shows is exactly what the post button will send.

I put that reset in one private helper so both listeners use the same steps and cannot diverge. The helper assigns a fresh ArrayList to mSelected instead of clearing in place. After a pick, mSelected is the list handed back by Matisse.obtainResult, and replacing it avoids mutating a list the activity did not create. The preview gets setImageDrawable(null) before being hidden, so the next pick does not flash the old frame. I hide it with View.GONE. The layout probably starts the preview hidden, since onActivityResult has to set it VISIBLE, but that still needs checking against the layout.

onActivityResult also has a related gap. Its else branch treats every request code other than 130 as a video pick. Any other result delivered to this activity with RESULT_OK would then overwrite mSelected and fileToUpload and redraw the preview. I narrow that branch to request code 120, the code the video picker is launched with, so only the two picker requests can set an attachment. The comment there claims any other code is handled as video, and it has to say instead that other codes are ignored. The comment on fileToUpload says it is set only in onActivityResult, which stops being the whole story, so I mention that it is cleared on every attach tap. The comment in the video listener about fileToUpload still pointing at an earlier file also becomes false and is rewritten.

Some things stay as they are. The post button's condition is untouched. A successful pick behaves exactly as before, because the reset happens before the picker opens, not after it returns. The uploads, the request codes used to launch the picker and the text-post path are unchanged. Nothing outside this activity touches these fields. Apart from the injected retrofit and sharedPreferences, only view bindings reach in from elsewhere.

Under the new lines, the same sequence behaves differently. Pick an image, tap the video button, cancel. mSelected is an empty list, fileToUpload is null and the preview is gone. Typing "hi" and posting still produces a text post, but now that matches the screen. With empty text, nothing happens, and there is no preview implying otherwise. Picking an image and then picking a different image replaces the attachment just as before.

A test should cover several cases. Tapping each attach button after a pick hides previewImage and leaves fileToUpload null. A cancelled pick then leads to createTextPost rather than an upload. An OK result with an unrelated request code leaves the attachment state untouched.

@@ -105,8 +105,9 @@
 
 
     /**
-     * The local file behind the picked media, set only in onActivityResult; the post button needs
-     * it to be non-null before it takes the upload path.
+     * The local file behind the picked media, set in onActivityResult and cleared whenever an
+     * attach button is tapped; the post button needs it to be non-null before it takes the upload
+     * path.
      */
     File fileToUpload;
 
@@ -171,15 +172,15 @@
             finish();
         }
         attachVideo.setOnClickListener(view -> {
-            // Clearing first means a cancelled pick leaves mSelected empty, so the post button
-            // falls back to a text post even when fileToUpload still points at an earlier file.
-            mSelected.clear();
+            // Dropping the earlier attachment first means a cancelled pick leaves nothing attached
+            // and no preview, so the post button sends a text post and the screen agrees with it.
+            clearAttachment();
             isImage = false;
             openMediaPicker();
         });
 
         attachImage.setOnClickListener(view -> {
-            mSelected.clear();
+            clearAttachment();
             isImage = true;
             openMediaPicker();
         });
@@ -310,15 +311,15 @@
         // A result that isn't OK, such as the user backing out of the picker, leaves mSelected,
         // fileToUpload and the preview unchanged.
         if (resultCode == Activity.RESULT_OK) {
-            // Code 130 shows the image Uri directly. Any other code is handled as video, and Glide
-            // renders the video Uri into the preview. In both cases the path result gives the file
-            // that is uploaded.
+            // Code 130 shows the image Uri directly. Code 120 is the video pick, and Glide renders
+            // the video Uri into the preview. In both cases the path result gives the file that is
+            // uploaded. Any other code is ignored and leaves the attachment as it is.
             if (requestCode == 130) {
                 mSelected = Matisse.obtainResult(data);
                 previewImage.setVisibility(View.VISIBLE);
                 previewImage.setImageURI(mSelected.get(0));
                 fileToUpload = new File(Matisse.obtainPathResult(data).get(0));
-            } else {
+            } else if (requestCode == 120) {
                 mSelected = Matisse.obtainResult(data);
                 previewImage.setVisibility(View.VISIBLE);
                 fileToUpload = new File(Matisse.obtainPathResult(data).get(0));
@@ -326,6 +327,17 @@
             }
         }
 
+    }
+
+    /**
+     * Drops the current attachment: the picked Uris, the file behind them and the preview, so the
+     * post button and the screen both fall back to a plain text post.
+     */
+    private void clearAttachment() {
+        mSelected = new ArrayList<>();
+        fileToUpload = null;
+        previewImage.setImageDrawable(null);
+        previewImage.setVisibility(View.GONE);
     }
 
     private void uploadImage() {
